Every request for a label's cover downloads the larger of the first two thumbnails the service offers, even when the cover is only drawn small, as in a list row or a notification. That wastes data and memory.

Let callers say what cover size they need and receive the smallest thumbnail that is big enough, or the largest one available when none is. Requests without a size must choose the same thumbnail as today. A smaller cover must never replace one already cached for offline use, but it should serve offline when nothing is cached yet.

Today getCoverBitmap takes a label id and a luid and nothing else. When connected, it goes to getCoverBitmapFromRemote, which reads the thumbnails from the item metadata, picks a url through getBigThumbnailUrl and downloads it. The caller has no way to influence the pick: it is always the larger of the first two entries. That suits a full album header, but it is more than a small view needs.

The callers do differ in what they need. Covers are fetched by the album collection screen, by an adapter for the label list and by the notification controller. The last two probably draw the image quite small, so they pay for a large download and a large decoded bitmap only to scale it down. The service already offers several sizes, so what is missing is a way to ask for one.

I want the size to be an argument of the request and not a setting on the provider. The provider is created by injection in one place and by hand in others, and an injected instance may be shared, so a mutable preference on it would be easy to get wrong. A three-argument getCoverBitmap keeps the choice next to the call. The two-argument form stays and passes ANY_SIZE, which is zero, so existing callers compile unchanged and still go through getBigThumbnailUrl. Negative values are treated the same as zero, because a wanted size below one has no useful meaning.

For the choice itself, the natural rule is the smallest thumbnail that is at least as large as requested, and the largest one if none reaches it. Falling short costs visible sharpness, while overshooting only costs bytes, so reaching the size comes first. I considered putting this rule into getBigThumbnailUrl, but that method looks at only the first two entries, and widening it could change the result for callers who state no size. A separate method that walks the whole array leaves them alone.

Take thumbnails of sizes 200 and 800. Today the 800 url is downloaded whatever the view needs. With a wanted size of 150, the walk starts at 200, which already suffices, and 800 is not smaller, so the 200 url is used. With 800, 300 and 100 and a wanted size of 250, today's pick is 800; the new walk moves from 800 to 300, then rejects 100 because it is below 250. If 1000 is wanted from that same list, nothing qualifies and 800 stays chosen as the largest.

The cache needs more thought than the selection. Files are keyed by label id alone, and at present every download is saved over that one file. If sized downloads did the same, a list row fetching a small cover would overwrite the large one, and the album screen would then show a blurry image offline. That would be a regression caused by a caller who only wanted to save data.

One way out is a file per label and size, but that multiplies files in the cache directory and raises the question of which one to serve when the exact size was never fetched. Never saving sized downloads is simpler, yet a label seen only in small form would then have no cover offline at all. I settle on the middle course: a sized download is saved only when there is no usable cached cover, and a download without a size always overwrites, as now. Offline, both forms read the same file, so the size has no effect there.

I test the cached file with length() and not exists(). File.length() gives 0 for a missing file, so one check covers both a missing file and an empty one that a failed write may leave behind. With exists(), such an empty file would keep every later sized download out of the cache. The price of the rule is that a sized fetch does not refresh an existing cached cover, so a changed cover stays old offline until someone fetches it without a size. I accept that over degrading the image.

Some edges follow from the existing handling. A missing thumbnails field leaves the array null, and the new method returns null for that and for an empty array, so no download starts. A missing size counts as 0, so such an entry is used only if nothing larger exists. A non-numeric size throws and lands in the existing catch; since the sized walk reads every entry, a bad third entry can fail a sized request that would succeed without a size.

Tests should pin the three selection cases above, plus equal sizes keeping the earlier entry. They should also check that a sized fetch leaves a non-empty cached file untouched, that it fills a missing or empty one, and that a fetch without a size still overwrites. The opening comment describes both the pick and the refresh rule, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gets a label's cover bitmap. When the network is connected, it asks the label service for the
- * label's thumbnails, downloads the larger of the first two and writes it as a JPEG into the cache
- * directory. When offline, it decodes the cached file. Cache files are keyed by label id alone, so
- * each successful online fetch refreshes the copy used offline. Failures are logged or printed and
- * yield null.
+ * label's thumbnails and downloads one: the larger of the first two, or the best match when the
+ * caller states a size. Downloads are cached as JPEG files in the cache directory. When offline, it
+ * decodes the cached file. Cache files are keyed by label id alone: a fetch without a size refreshes
+ * the copy used offline, a sized fetch only fills it in when there is none. Failures are logged or
+ * printed and yield null.
  */
 package com.gallavio.client.ui;
 
@@ -33,6 +34,11 @@
     private static final String TAG_LOG = "LabelRemoteBitmapsProvider";
 
     /**
+     * Wanted size of a caller that has no preference.
+     */
+    private static final int ANY_SIZE = 0;
+
+    /**
      * Formats the cache file name; for example, label id 42 becomes COVER_42.
      */
     private final String COVER_CACHE_FILE_FORMAT = "COVER_%s";
@@ -48,17 +54,27 @@
      * Download (or use the cached version) the label cover image.
      */
     public Bitmap getCoverBitmap(long labelId, String labelLuid){
+        return getCoverBitmap(labelId, labelLuid, ANY_SIZE);
+    }
+
+    /**
+     * Download (or use the cached version) the label cover image, in a size that suits the caller.
+     *
+     * @param wantedSize the size needed, on the scale of the thumbnail sizes in the item metadata;
+     *                   zero or less means no preference. The cached version ignores it.
+     */
+    public Bitmap getCoverBitmap(long labelId, String labelLuid, int wantedSize){
 
         // When connected, there is no fallback to the cache: a failed download returns null even
         // if a cached file exists.
         if (PlatformFactory.createNetworkStatus().isConnected()) {
-            return getCoverBitmapFromRemote(labelId, labelLuid);
+            return getCoverBitmapFromRemote(labelId, labelLuid, wantedSize);
         } else {
             return getCoverBitmapFromCache(labelId);
         }
     }
 
-    private Bitmap getCoverBitmapFromRemote(long labelId, String labelLuid) {
+    private Bitmap getCoverBitmapFromRemote(long labelId, String labelLuid, int wantedSize) {
         // The thumbnails are read from the item metadata
         try {
             JSONArray itemMetadataToReturnEncodeArray = new JSONArray();
@@ -77,15 +93,19 @@
                 thumbnails = object.getJSONArray("thumbnails");
             }
 
-            // thumbnails stays null when the field is absent; getBigThumbnailUrl then returns
-            // null, and so does this method.
-            String bigThumbnailUrl = getBigThumbnailUrl(thumbnails);
-
-            if (bigThumbnailUrl != null) {
-                final Bitmap bitmap = BitmapUtils.getBitmap(bigThumbnailUrl);
-                // Each downloaded bitmap is cached before it is returned, so the offline path can
-                // find it later.
-                saveToCache(bitmap, labelId);
+            // thumbnails stays null when the field is absent; the chosen url is then null, and
+            // this method returns null too.
+            String thumbnailUrl = wantedSize > ANY_SIZE
+                    ? getThumbnailUrlForSize(thumbnails, wantedSize)
+                    : getBigThumbnailUrl(thumbnails);
+
+            if (thumbnailUrl != null) {
+                final Bitmap bitmap = BitmapUtils.getBitmap(thumbnailUrl);
+                // The bitmap is cached for the offline path, but a sized one never replaces a
+                // cover that is already there. length() is 0 for a missing file too.
+                if (wantedSize <= ANY_SIZE || getCachedCover(labelId).length() == 0) {
+                    saveToCache(bitmap, labelId);
+                }
                 return bitmap;
             }
         } catch (Exception e) {
@@ -157,6 +177,32 @@
         }
     }
 
+    /**
+     * This method get the smallest thumbnail that reaches the wanted size, or the largest one if
+     * none does. All entries are compared, a missing size counts as 0 and a tie keeps the earlier.
+     *
+     * @return thumbnail url, or null if there are no thumbnails
+     */
+    private String getThumbnailUrlForSize(JSONArray thumbnailsArray, int wantedSize) throws JSONException{
+
+        if (thumbnailsArray == null || thumbnailsArray.length() == 0){
+            return null;
+        }
+        int chosenIndex = 0;
+        int chosenSize = Integer.valueOf(thumbnailsArray.getJSONObject(0).optString("size","0"));
+        for (int i = 1; i < thumbnailsArray.length(); i++) {
+            int size = Integer.valueOf(thumbnailsArray.getJSONObject(i).optString("size","0"));
+            boolean better = chosenSize >= wantedSize
+                    ? size >= wantedSize && size < chosenSize
+                    : size > chosenSize;
+            if (better) {
+                chosenIndex = i;
+                chosenSize = size;
+            }
+        }
+        return thumbnailsArray.getJSONObject(chosenIndex).getString("url");
+    }
+
     private String generateCachedUniqueCoverFilename(long cloudId) {
         return String.format(COVER_CACHE_FILE_FORMAT, cloudId);
     }
